When an institutions page request or a link-token request fails, callers of this repository never learn about it. Nothing is published on the returned LiveData, so a screen waiting for a page or a token just waits. The same happens when the server answers without a body, or, for institutions, without data. Callers should be able to ask to be told why their own request produced nothing, as a short message. Callers that don't ask must behave exactly as they do now, and one request's failure must never reach another request's observer.

Both request methods follow the same pattern. They build a fresh MutableLiveData, enqueue the Retrofit call with an OpalLoadingCallback and return the LiveData at once. In getInstitutions, onSuccess sets a value only when the body is non-null and its getData() is non-null. In getPlaidLinkToken, onSuccess sets the whole envelope whenever the body is non-null. Both onFailure overrides only call super. The file header states the consequence: a failure sets nothing on either LiveData, so observers receive no value.

The problem is that "no value" means two things at once: still loading, and will never arrive. An observer of the returned LiveData cannot tell them apart. The callback superclass probably takes care of the loading indicator and perhaps a generic message, because the overrides keep their super calls. Even so, the calling view model gets no signal it could use to stop a spinner on a specific list or to offer a retry for a specific page.

The obvious fix is to reuse the two fields declared at the top of the class, institution and linkToken, or to add a third shared field for errors. I don't want a shared error LiveData. The class documentation makes a point of each call answering on its own LiveData, so a caller sees only the answer to its own request. A repository-wide error stream would bring back exactly the cross-talk that design avoids: a failed page request would show up in the observer of a later, successful one. So the failure channel has to be per request, like the result channel.

Changing the return type to carry both result and error would break the view model, which returns getInstitutions(paging) and getPlaidLinkToken(payByIntegrationRequestModel) directly as LiveData of the current types. Those lines must keep compiling and keep getting the same thing. I therefore keep both one-argument methods with their signatures. I add a second form of each that also takes a MutableLiveData<String> supplied by the caller. The one-argument forms delegate with null, which keeps today's behaviour of reporting nothing. The caller owns the failure LiveData, so it is per request by construction, and it can reuse one across retries if it wants.

The messages go through a small private helper that does nothing when the failure LiveData is null. That keeps each branch down to a single line. A second helper turns the Throwable into text: its getMessage() when present, otherwise the exception's simple class name. Many network exceptions carry no message, and publishing a null string would look to an observer like "no failure".

I report three kinds of outcome. First, onFailure, which covers transport errors. Second, a null body in either method. Third, in getInstitutions only, a body whose getData() is null, because that method already treats missing data as nothing to publish. In getPlaidLinkToken, an envelope with null data is still published on linkToken as today. The documentation already tells observers to check getData() themselves there, so I report no failure for that case. Otherwise a caller would get both a value and a failure for one request.

For institutions, I leave the ordering in onSuccess alone. setValue happens before the Log.d that reads the list size. If that log line throws on a null institutions list, the page has still been published. I do not add a failure report there, because the request did produce data.

I use setValue rather than postValue for the failure LiveData, matching the existing result publishing. Retrofit on Android delivers callbacks on the main thread, and the file already relies on that.

Two examples. Take getInstitutions(paging, errors), where the call fails with an IOException whose message is "timeout". Under the present lines the returned LiveData never gets a value and nothing else happens beyond the super call. Under the new lines the returned LiveData still gets nothing, and errors receives "timeout". Now take getPlaidLinkToken(model, errors), where the server responds but response.body() is null. Today nothing is set anywhere. With the change, linkToken stays empty and errors receives "Link token response has no body". The same requests made through the one-argument methods behave exactly as before.

Some comments become false and need mending. The file header sentence saying a failure sets nothing has to say that a caller-supplied failure LiveData now receives a message. The class documentation should mention the optional failure channel. The getPlaidLinkToken documentation says "A null body sets nothing", which must now read as nothing set on the returned LiveData, with the optional failure message. The getInstitutions documentation should describe the new parameter.

The stray fields institution and linkToken stay as they are. Other code may touch them, and removing them is not part of this feature. The local variables shadowing them keep their role, and so does the existing comment about the shadowing.

A test should pin down a few things. With a failure LiveData passed, onFailure delivers a non-null message, falling back to the class name when the throwable has no message. A null body yields the matching message and no result. For institutions, null data yields the "no data" message. For the link token, an envelope with null data yields a result and no failure. The one-argument forms must never throw when a failure happens, since they pass null. Finally, two concurrent requests with separate failure LiveData must each see only their own outcome.

@@ -3,7 +3,8 @@
  * ApiService from RetrofitInstance again for each request, enqueue the call with the loading
  * callback, and return a LiveData created for that call. getInstitutions unwraps the data and logs
  * the page size, while getPlaidLinkToken passes the full envelope on. A failure sets nothing on
- * either LiveData, so observers receive no value.
+ * either LiveData, so observers receive no value there; a caller that passes its own failure
+ * LiveData receives a short message on it instead.
  */
 package com.brivato.mobile.service.repositories;
 
@@ -27,6 +28,8 @@
 /**
  * Institution paging and link-token requests. Each call answers on a LiveData of its own, so
  * a caller sees only the answer to its own request (PlaidActivity observes every page it asks for).
+ * A caller may also pass a failure LiveData of its own to learn why a request produced nothing;
+ * it is per request too, so one request's failure never reaches another's observer.
  */
 public class InstitutionsRepository {
 
@@ -46,6 +49,14 @@
      * request is sent as given; the returned LiveData gets this page only.
      */
     public MutableLiveData<MainInstitution> getInstitutions(SearchablePaging request) {
+        return getInstitutions(request, null);
+    }
+
+    /**
+     * request is sent as given; the returned LiveData gets this page only. When failure is not
+     * null it receives a message if the call fails or the response carries no body or no data.
+     */
+    public MutableLiveData<MainInstitution> getInstitutions(SearchablePaging request, MutableLiveData<String> failure) {
         // This local shadows the institution field, so the field is never what gets returned.
         MutableLiveData<MainInstitution> institution = new MutableLiveData<>();
         Call<SuccessResponse<MainInstitution>> call = RetrofitInstance.getServiceInstance(application).getInstitutionsPaging(request);
@@ -64,7 +75,11 @@
                         // Runs after setValue, so the page is already published even if reading
                         // the institutions list size here throws on a null list.
                         Log.d("api reponse>>>>", "onResponse: -----" + ((MainInstitution) responseListSuccessResponse.getData()).getInstitutions().size());
+                    } else {
+                        reportFailure(failure, "Institutions response has no data");
                     }
+                } else {
+                    reportFailure(failure, "Institutions response has no body");
                 }
 
             }
@@ -72,6 +87,7 @@
             @Override
             public void onFailure(Call<SuccessResponse<MainInstitution>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportFailure(failure, describeFailure(t));
             }
         });
 
@@ -84,6 +100,15 @@
      * themselves. A null body sets nothing.
      */
     public MutableLiveData<SuccessResponse<PayByIntegrationResponseModel>> getPlaidLinkToken(PayByIntegrationRequestModel requestModel) {
+        return getPlaidLinkToken(requestModel, null);
+    }
+
+    /**
+     * Publishes the whole response envelope, not just its data, so observers must check getData()
+     * themselves. A null body sets nothing on the returned LiveData; when failure is not null it
+     * receives a message for a null body or a failed call.
+     */
+    public MutableLiveData<SuccessResponse<PayByIntegrationResponseModel>> getPlaidLinkToken(PayByIntegrationRequestModel requestModel, MutableLiveData<String> failure) {
         // A new LiveData per call, so observers of one token request never receive another
         // request's envelope.
         MutableLiveData<SuccessResponse<PayByIntegrationResponseModel>> linkToken = new MutableLiveData<>();
@@ -99,6 +124,8 @@
                     // The envelope is set even when its data is null, unlike getInstitutions,
                     // which requires non-null data.
                     linkToken.setValue(responseListSuccessResponse);
+                } else {
+                    reportFailure(failure, "Link token response has no body");
                 }
 
             }
@@ -106,11 +133,30 @@
             @Override
             public void onFailure(Call<SuccessResponse<PayByIntegrationResponseModel>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportFailure(failure, describeFailure(t));
             }
         });
 
         return linkToken;
     }
 
+    /**
+     * Hands message to failure when the caller asked for one; with no failure LiveData the
+     * outcome is dropped as before.
+     */
+    private static void reportFailure(MutableLiveData<String> failure, String message) {
+        if (failure != null) {
+            failure.setValue(message);
+        }
+    }
+
+    /**
+     * Never returns null, so an observer cannot mistake a failure for no failure.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
 
 }
